Sending a new message gives almost no feedback and no protection against repeats. After a tap on Send, a "Valid inputs" toast appears and the request goes out, but Send stays active. A second tap posts the same message again. The user can also keep editing fields whose text has already been read.

While a message is being posted, Send should be disabled and read "Sending...", and the fields should be locked. When the post fails, everything should come back with the typed text intact. When the server accepts the message, the screen should close after the success toast.

Today the send branch of onClick first runs validateInputs. If validation passes, it immediately shows a "Valid inputs" toast and then starts a post through AsyncHttpClient. The post is asynchronous, so onClick returns right away and the screen stays exactly as it was. Nothing records that a request is running. Every later tap on tvSend goes through the same path and starts another post with the same parameters. Each of those posts ends with its own toast.

The toast is the only result the user ever sees. A Status of "1" gives "Message sent successfully!", but the screen stays open with all three fields still filled. That invites one more tap on Send and a duplicate message. The "Valid inputs" toast says nothing useful to the user, and it arrives just before the real outcome toast, so two messages stack up for a single action.

The root cause is that the activity has no notion of a send in progress. I want a single piece of state, an isSending flag, that goes true when the post starts and false when the library reports the request as finished. The UI should follow from that flag.

A helper, setSendingState, keeps the flag, the button and the fields in step. It disables tvSend and swaps its text to "Sending...". It disables etTo, etSubject and etMessage so nobody edits text that has already gone into the request. Going back, it restores the original label. I capture that label in onCreate from tvSend.getText() instead of hard-coding it, so whatever the layout says stays the source of truth.

I also considered relying only on tvSend.setEnabled(false) without a flag. But the guard at the top of the send branch reads better as an explicit check of isSending. The flag also covers the window between a tap being dispatched and the view state changing.

Where the state flips matters. AsyncHttpResponseHandler offers an onStart callback, but as I understand android-async-http it is delivered through the handler a moment after the request is queued. A quick double tap could slip in before it runs. So I call setSendingState(true) synchronously, just before the post. For the reset I use onFinish. The library calls it after either onSuccess or onFailure, so one place covers both outcomes.

This includes the path where a reply that is not JSON is passed from onSuccess into onFailure. The reset then sits in neither outcome handler, so neither can forget it. To keep onClick short, the post and its handler move into a private sendMessage method. The URL, the parameters from WebServiceUtil.getNewMessageParams, the Status check and every toast text stay exactly as they are now.

The success case gets one real behavioural change. When Status is "1", after the toast I call finish(). The message is delivered and nothing is left to do on this screen. The toast still shows because showToast uses the application context, not the activity. "Failed!" and "Something went wrong." leave the screen open. Then onFinish re-enables everything with the typed text intact, so the user can retry without retyping. onFinish may also run after finish() on the success path; enabling views on a finishing activity is harmless. The "Valid inputs" toast goes away, since the "Sending..." label now does that job better.

There are a few edge cases. Validation is unchanged: a field holding only spaces still counts as filled, and an empty field still gives "Please fill all the fields" with no request. That check runs after the isSending guard, so a tap during a send neither validates nor toasts. Cancel stays active during a send. Leaving mid-flight still lets the post complete and its toast appear, which seems right, because the message really is on its way. The flag lives only in the activity instance, so a configuration change mid-send gives a fresh, enabled screen. That does not make things worse than today.

Take an example: subject "Hi", body "Hello", recipient "42", and two quick taps on Send. Under the present lines that gives two "Valid inputs" toasts, two identical posts, and two outcome toasts. With a Status "1" reply, the screen stays open with the text still in it. Under the new lines, the first tap disables the button and shows "Sending...". The second tap hits the isSending guard and does nothing. Exactly one post goes out, and on Status "1" the user sees "Message sent successfully!" and the screen closes. If the reply is {"Status":"0"}, the user sees "Failed!" and the button returns to its layout label, with all three fields enabled and still holding "42", "Hi" and "Hello".

The class comment at the top claims every outcome is reported only through a toast. That stops being true once success closes the screen and sending changes the button, so I rewrite that sentence to describe the sending state and the close on success. No names other code depends on change. NewMessageActivity keeps its public surface, and the Robolectric test that builds it with setup().get() still gets a fully created activity. The label capture happens in onCreate after findViewById, so it is in place by then.

A test should pin down a few things. After filling the three fields and performing a click on tvSend, tvSend is disabled, reads "Sending...", and the EditTexts are disabled. A second click does not queue another request. With any field empty, a click leaves tvSend enabled and shows the fill-all-fields toast. Driving the handler through onFailure and onFinish should restore the enabled state and the original label.

@@ -1,8 +1,9 @@
 /*
  * Cancel finishes the screen, and Send first checks that the recipient, subject and body are all
  * non-empty, then posts without blocking the UI. The access token comes from PreferencesUtil,
- * which onCreate builds over the default shared preferences. Every outcome is reported to the user
- * only through a short toast.
+ * which onCreate builds over the default shared preferences. While a post is running the Send
+ * button is disabled and reads "Sending...", the fields are locked and further taps do nothing.
+ * Outcomes are reported through a short toast, and an accepted message also closes the screen.
  */
 package com.valvatix.socialnumber;
 
@@ -32,6 +33,10 @@
 	private TextView tvCancel, tvSend;
 	private EditText etTo, etSubject, etMessage;
 	private PreferencesUtil sharedPref;
+	// True from the moment a post is started until the library reports that it has finished.
+	private boolean isSending;
+	// The label the send button has in the layout, restored once a request completes.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		sharedPref = PreferencesUtil.getInstance(PreferenceManager.getDefaultSharedPreferences(NewMessageActivity.this));
 		tvCancel = (TextView) findViewById(R.id.tv_new_message_cancel);
 		tvSend = (TextView) findViewById(R.id.tv_new_message_send);
+		sendLabel = tvSend.getText();
 
 		etTo = (EditText) findViewById(R.id.et_new_message_to);
 		etSubject = (EditText) findViewById(R.id.et_new_message_subject);
@@ -57,33 +63,16 @@
 			finish();
 			break;
 		case R.id.tv_new_message_send:
+			// A tap while a post is still running is ignored, so one message is sent only once.
+			if(isSending){
+				break;
+			}
 			// When any field is empty, the break skips the request entirely.
 			if(!validateInputs()){
 				showToast("Please fill all the fields");
 				break;
 			}
-			showToast("Valid inputs");
-			new AsyncHttpClient().post(WebServiceCall.url("https://www.service.example/mobile_api/PostMessage"),
-					WebServiceUtil.getNewMessageParams(sharedPref.getAccessToken(),null, etSubject.getText().toString(), etMessage.getText().toString(), etTo.getText().toString()),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							try {
-								// Status "1" means success; any other value, or a missing Status
-								// (read as an empty string), shows "Failed!".
-								showToast(new JSONObject(content).optString("Status").equals("1") ? "Message sent successfully!" : "Failed!");
-							} catch (JSONException e) {
-								// A reply that is not JSON goes to onFailure, so it gets the same
-								// generic toast as a network error.
-								onFailure(e, content);
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							showToast("Something went wrong.");
-						}
-					});
+			sendMessage();
 			break;
 		default:
 			break;
@@ -92,6 +81,51 @@
 	private void showToast(String message){
 		// The toast uses the application context, not the activity.
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	private void sendMessage(){
+		// The state is switched before the post is queued, so a quick second tap already sees it.
+		setSendingState(true);
+		new AsyncHttpClient().post(WebServiceCall.url("https://www.service.example/mobile_api/PostMessage"),
+				WebServiceUtil.getNewMessageParams(sharedPref.getAccessToken(),null, etSubject.getText().toString(), etMessage.getText().toString(), etTo.getText().toString()),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						try {
+							// Status "1" means success; any other value, or a missing Status
+							// (read as an empty string), shows "Failed!".
+							if(new JSONObject(content).optString("Status").equals("1")){
+								showToast("Message sent successfully!");
+								// Nothing is left to do on this screen once the server accepts it.
+								finish();
+							} else {
+								showToast("Failed!");
+							}
+						} catch (JSONException e) {
+							// A reply that is not JSON goes to onFailure, so it gets the same
+							// generic toast as a network error.
+							onFailure(e, content);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						showToast("Something went wrong.");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after either outcome, so the screen is usable again for a retry.
+						setSendingState(false);
+					}
+				});
+	}
+	private void setSendingState(boolean sending){
+		isSending = sending;
+		tvSend.setEnabled(!sending);
+		tvSend.setText(sending ? "Sending..." : sendLabel);
+		etTo.setEnabled(!sending);
+		etSubject.setEnabled(!sending);
+		etMessage.setEnabled(!sending);
 	}
 	private boolean validateInputs(){
 		// The subject is printed to standard output each time validation runs.
